When the MJPEG stream fails even once, for example because the camera is briefly unreachable or restarts, the driver drops to single JPEG snapshots for the rest of the session. It never tries the stream again, so a short network hiccup permanently lowers the frame rate. It also never notices if the MJPEG or RTSP ports in the camera's settings change.

The driver should serve snapshots only for a while after a stream failure and then retry the stream. Repeated failures should lead to longer waits, and each retry should pick up the current ports from the settings page.

Today getBitmap has one flag, m_bUseMjpeg, that decides between the MJPEG stream and the snapshot path. It is cleared in two places: when WebCamUtils.changePort gives no stream URL, and when a connect or read returns no bitmap. Its own comment says nothing in the class sets it back. From then on every visible call goes to the else branch, closes any stream through lostFocus and fetches one JPEG from URL_PATH_IMAGE. So a single dropped connection, a timeout while the camera reboots, or one bad frame turns a streaming camera into a polled one until the instance is rebuilt.

The settings page at /cgi-bin/ret.cgi is read only while m_strMjpegUrl is null, which means once per instance. That read also sets _iRtspPort, which createAudio uses. If a user changes jpegoverhttpport or reconnectRTSPport on the camera, the driver keeps the old ports for as long as the instance lives. A stream failure is a reasonable moment to suspect a port change, so the retry should re-read the page.

What I want is a back-off. After a failure the snapshot path serves frames until a retry time. Then m_bUseMjpeg is set again and the next visible call reconnects. Each consecutive failure doubles the wait, from 30 seconds up to a ceiling of 10 minutes. A frame read from the stream resets the count. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device cannot push a retry far into the future or trigger one early. That is an Android platform class, so it needs one new import next to android.graphics.Bitmap.

Fixing this inside the current getBitmap would make it much harder to follow. It already handles the fallback by calling itself after clearing the flag, and it relies on the cleared flag to stop the recursion at one level. Once the flag can come back on, that reasoning becomes fragile: a retry check at the top of getBitmap would have to avoid flipping the flag on again inside the recursive call. So I split the work into three methods. getBitmapMjpeg reads the settings page when needed, opens the connection and reads one frame. getBitmapSnapshot holds the present else branch unchanged. getBitmap decides between them and, when the stream gives nothing, records the failure and calls getBitmapSnapshot directly. The recursion goes away, and the fallback costs exactly one snapshot request, as it does now.

The bookkeeping lives in two small methods. checkMjpegRetry runs at the start of getBitmap whenever the audio pipeline gave no frame. If m_bUseMjpeg is false and the retry time has passed, it sets the flag again and marks the settings page for a reload. mjpegFailed closes the stream through lostFocus, works out the delay from m_iMjpegFailures, clears m_bUseMjpeg and stores the retry time. The counter stops growing once the delay reaches MJPEG_RETRY_DELAY_MAX, so it cannot overflow however long a camera stays broken.

Here is a concrete run. Say the settings page contains jpegoverhttpport" value="8010" and the camera drops the connection on the third frame. Under the present lines the next call clears m_bUseMjpeg and fetches a snapshot, and every later call does the same, forever. Under the new lines that call also fetches a snapshot and schedules a retry 30 seconds later. The first visible call after that re-reads the page, reconnects on 8010 and, if a frame arrives, resets the count to zero. If the camera stays down, the following waits are 60, 120, 240 and 480 seconds, then 600 seconds every time after that, because the doubling past 480 gives 960, which is capped.

Reloading the settings page needs one guard. When the page is read for the first time and loadWebCamTextManual returns null, the current code still derives both ports from their defaults, 8008 and 554, and I keep that. On a reload, though, a missing page would silently reset ports the driver learned correctly earlier. So a reload that gets no text keeps the existing m_strMjpegUrl and _iRtspPort. The other commands in this class already treat a null return from loadWebCamTextManual as failure, so it probably returns null when the request fails. Reloading is driven by a separate m_bReloadSettings field, not by nulling m_strMjpegUrl, precisely so the old URL is still there to fall back on.

Interrupts need care. Right now, if the thread is interrupted and the read yields null, the code still clears m_bUseMjpeg and returns null without a snapshot. That means an interrupt, which is the caller stopping the poll and not the camera misbehaving, can switch off streaming for good. In the new getBitmap an interrupted null read returns null without counting a failure or fetching a snapshot. The stream is still closed, because getBitmapMjpeg calls lostFocus when the read returns null or the thread is interrupted, and the next call simply reconnects. A frame that arrives just as the interrupt lands is returned and counts as a success, which matches how the current code keeps such a frame.

Some behaviour deliberately stays the same. Option 32 still routes every call to the snapshot path. The audio frame still takes priority, and while it supplies frames, checkMjpegRetry does not run. This is harmless, because nothing polls the camera then. An invisible camera still uses snapshots and keeps no socket open. The retry check also runs while the camera is hidden, so the flag may come back on then. That only means the next visible call tries the stream, which is what I want anyway.

createAudio keeps falling back to 554 when _iRtspPort is zero. Now it may also pick up a port refreshed by a reload. An audio object that already exists keeps the URL it was built with, since createAudio builds the URL only when it is called. The comments that described the old behaviour have to change: the class header, which says the driver switches for good and that createAudio uses the port getBitmap read; the comment on m_bUseMjpeg; and the comment on the stream state, which is now shared with getBitmapMjpeg.

I considered retrying after a fixed number of snapshots rather than after a time. But the poll rate depends on the caller and on whether the camera is visible, so a count would mean very different waits in different situations. A time-based back-off also keeps the number of requests to a dead stream bounded whatever the poll rate is.

A test should pin down several things. The delays should run 30, 60, 120, 240, 480, 600, 600 seconds across consecutive failures. A successful stream frame should reset the next delay to 30 seconds. An interrupted read should not change m_bUseMjpeg or the counter. Before the retry time every visible call should go to the snapshot URL, and the first call after it should read /cgi-bin/ret.cgi again. A reload that gets no page should keep the previous stream URL and RTSP port. A first read that gets no page should still yield 8008 and 554.

None of the public names change. The provider registrations and the comment text shown to users stay as they are. m_bUseMjpeg, m_strMjpegUrl and _iRtspPort keep their names and types for any code in the package that might touch them.

@@ -2,13 +2,15 @@
  * Drives a network camera through HTTP CGI requests and an RTSP stream. getBitmap first takes a
  * frame from the audio pipeline; otherwise, while visible, it reads an MJPEG stream on a port
  * learned from the camera's settings page, keeping the socket open across calls until lostFocus
- * closes it. After an MJPEG failure it switches for good to single JPEG snapshots. Pan, zoom,
- * preset, relay, focus and IR light commands are one-off requests. createAudio builds an RTSP URL
- * on the port that getBitmap read, or on 554.
+ * closes it. After an MJPEG failure it serves single JPEG snapshots for a while and then tries the
+ * stream again, re-reading the settings page first; the wait grows with each consecutive failure.
+ * Pan, zoom, preset, relay, focus and IR light commands are one-off requests. createAudio builds an
+ * RTSP URL on the RTSP port last read from the settings page, or on 554.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obmetra.audio.AudioStub;
@@ -45,23 +47,44 @@
 	 */
 	int _iRtspPort;
 	/**
-	 * Once cleared, nothing in this class sets it back, so every later frame comes from the
-	 * snapshot path.
+	 * Cleared after an MJPEG failure; getBitmap sets it again once m_lMjpegRetryTime has passed,
+	 * so frames come from the snapshot path only until the next retry.
 	 */
 	boolean m_bUseMjpeg = true;
+
+	/**
+	 * Wait before the first MJPEG retry; each further consecutive failure doubles it, up to the
+	 * maximum.
+	 */
+	static final long MJPEG_RETRY_DELAY_MIN = 30 * 1000;
+	static final long MJPEG_RETRY_DELAY_MAX = 10 * 60 * 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime after which MJPEG is tried again; only used while m_bUseMjpeg
+	 * is false.
+	 */
+	long m_lMjpegRetryTime;
+	/**
+	 * Consecutive MJPEG failures since the last frame read from the stream.
+	 */
+	int m_iMjpegFailures;
 
 	public CameraLevelOneType5(CameraProviderInterface parentProvider, String strUrlRoot, String strUsername, String strPassword) {
 		super(parentProvider, strUrlRoot, strUsername, strPassword);
 	}
 
 	/**
-	 * Stream state shared by getBitmap and lostFocus: non-null _is means an open MJPEG connection
-	 * that the next call reuses.
+	 * Stream state shared by getBitmapMjpeg and lostFocus: non-null _is means an open MJPEG
+	 * connection that the next call reuses.
 	 */
 	InputStream _is;
 	byte[] endMarker;
 	WebCamUtils.CreateSocketResponse _s;
 	String m_strMjpegUrl;
+	/**
+	 * Set by a retry so the settings page is read again before the next connection.
+	 */
+	boolean m_bReloadSettings;
 
 	@Override
 	public Bitmap getBitmap(final int iScreenWidth, final int iScreenHeight, boolean bIsVisible) {
@@ -69,79 +92,94 @@
 		Bitmap bitmap = getLastFrameFromAudioFfmpeg();
 
 		if (bitmap == null) {
+			// After the back-off period, give the MJPEG stream another chance.
+			checkMjpegRetry();
 			// Option 32 also stops createAudio from retrieving video.
 			if (bIsVisible && m_bUseMjpeg && !isOptionSet(32)) {
-				// The settings page is read only once per instance. Its RTSP port is also what
-				// createAudio uses, and createAudio falls back to 554 if this branch has not run.
-				if (m_strMjpegUrl == null) {
-					// read the mjpeg and rtsp ports from the camera settings page
-					String strUrl = m_strUrlRoot + "/cgi-bin/ret.cgi";
-					String s = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-					// If the field is missing, the default applies. For example, a page containing
-					// jpegoverhttpport" value="8010" yields port 8010, and a page without it
-					// yields 8008.
-					int iPort = StringUtils.toint(StringUtils.getValueBetween(s, "jpegoverhttpport\" value=\"", "\""), 8008);
-					m_strMjpegUrl = WebCamUtils.changePort(m_strUrlRoot, iPort);
-					_iRtspPort = StringUtils.toint(StringUtils.getValueBetween(s, "reconnectRTSPport\" value=\"", "\""), 554);
-					// The recursive call sees m_bUseMjpeg false and takes the snapshot branch, so
-					// recursion is at most one level deep.
-					if (m_strMjpegUrl == null) {
-						if (m_bUseMjpeg) {
-							m_bUseMjpeg = false;
-							if (!Thread.currentThread().isInterrupted()) {
-								bitmap = getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
-								return bitmap;
-							}
-						}
-						// Reached only when the thread is interrupted, since m_bUseMjpeg was true
-						// on entry.
-						return null;
-					}
-				}
-				if (_is == null) {
-					String strUrl = m_strMjpegUrl;
-					try {
-						// On failure the exception is only logged and _is stays null, which leads
-						// to the snapshot fallback below.
-						_s = WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, null, true);
-						_is = _s.getInputStream();
-						List<Header> responseHeaders = _s.getResponseHeadersMap();
-						endMarker = CameraUtils.getEndMarkerFromHeaders(responseHeaders, END_MARKER);
-					} catch (Exception e) {
-						Log.d(TAG, "create mjpeg connection failed", e);
-					}
-				}
-				if (_is != null) {
-					int iScaleDown = getScaleState().getScaleDown(bIsVisible);
-					try {
-						bitmap = WebCamUtils.readBitmapFromInputStreamMjpeg(_is, false, iScaleDown, endMarker, null, 0);
-					} catch (Exception e) {}
-					// Closing here makes the next visible call open a fresh connection instead of
-					// reading a broken stream.
-					if (bitmap == null || Thread.currentThread().isInterrupted()) {
-						lostFocus();
-					}
-				}
-				// Covers both a failed connect and a failed read; one retry via the snapshot path.
-				if (bitmap == null) {
-					if (m_bUseMjpeg) {
-						m_bUseMjpeg = false;
-						if (!Thread.currentThread().isInterrupted()) {
-							bitmap = getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
-						}
-					}
+				bitmap = getBitmapMjpeg(bIsVisible);
+				if (bitmap != null) {
+					// A frame from the stream ends the run of failures.
+					m_iMjpegFailures = 0;
+				} else if (!Thread.currentThread().isInterrupted()) {
+					// Covers a missing stream url, a failed connect and a failed read. The snapshot
+					// path serves frames until the next retry. A read cut short by an interrupt is
+					// not counted against the stream.
+					mjpegFailed();
+					bitmap = getBitmapSnapshot(iScreenWidth, iScreenHeight, bIsVisible);
 				}
 			} else {
-				// No MJPEG connection stays open while the camera is hidden or in snapshot mode.
+				bitmap = getBitmapSnapshot(iScreenWidth, iScreenHeight, bIsVisible);
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Reads one frame from the MJPEG stream, opening the connection first if none is open. Returns
+	 * null if the stream url cannot be built, the connection fails or no frame arrives; a failed
+	 * or interrupted read also closes the connection, so the next attempt opens a fresh one.
+	 */
+	Bitmap getBitmapMjpeg(boolean bIsVisible) {
+		// The settings page is read on the first attempt and again after each retry, since the
+		// ports may have changed meanwhile. Its RTSP port is also what createAudio uses, and
+		// createAudio falls back to 554 if the page has never been read.
+		if (m_strMjpegUrl == null || m_bReloadSettings) {
+			m_bReloadSettings = false;
+			// read the mjpeg and rtsp ports from the camera settings page
+			String strUrl = m_strUrlRoot + "/cgi-bin/ret.cgi";
+			String s = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+			// A reload that gets no page keeps the ports learned earlier.
+			if (s != null || m_strMjpegUrl == null) {
+				// If the field is missing, the default applies. For example, a page containing
+				// jpegoverhttpport" value="8010" yields port 8010, and a page without it
+				// yields 8008.
+				int iPort = StringUtils.toint(StringUtils.getValueBetween(s, "jpegoverhttpport\" value=\"", "\""), 8008);
+				m_strMjpegUrl = WebCamUtils.changePort(m_strUrlRoot, iPort);
+				_iRtspPort = StringUtils.toint(StringUtils.getValueBetween(s, "reconnectRTSPport\" value=\"", "\""), 554);
+			}
+			if (m_strMjpegUrl == null) {
+				return null;
+			}
+		}
+		if (_is == null) {
+			String strUrl = m_strMjpegUrl;
+			try {
+				// On failure the exception is only logged and _is stays null, so null is returned
+				// and getBitmap falls back to a snapshot.
+				_s = WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, null, true);
+				_is = _s.getInputStream();
+				List<Header> responseHeaders = _s.getResponseHeadersMap();
+				endMarker = CameraUtils.getEndMarkerFromHeaders(responseHeaders, END_MARKER);
+			} catch (Exception e) {
+				Log.d(TAG, "create mjpeg connection failed", e);
+			}
+		}
+		Bitmap bitmap = null;
+		if (_is != null) {
+			int iScaleDown = getScaleState().getScaleDown(bIsVisible);
+			try {
+				bitmap = WebCamUtils.readBitmapFromInputStreamMjpeg(_is, false, iScaleDown, endMarker, null, 0);
+			} catch (Exception e) {}
+			// Closing here makes the next call open a fresh connection instead of reading a
+			// broken stream.
+			if (bitmap == null || Thread.currentThread().isInterrupted()) {
 				lostFocus();
-				// URL_PATH_IMAGE has no format specifiers, so the width and height are ignored and
-				// the path is used unchanged.
-				String strUrl = m_strUrlRoot + String.format(URL_PATH_IMAGE, iScreenWidth, iScreenHeight);
-				int iScaleDown = getScaleState().getScaleDown(bIsVisible);
-				bitmap = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Loads a single JPEG snapshot. No MJPEG connection stays open while the camera is hidden or
+	 * in snapshot mode.
+	 */
+	Bitmap getBitmapSnapshot(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
+		lostFocus();
+		// URL_PATH_IMAGE has no format specifiers, so the width and height are ignored and
+		// the path is used unchanged.
+		String strUrl = m_strUrlRoot + String.format(URL_PATH_IMAGE, iScreenWidth, iScreenHeight);
+		int iScaleDown = getScaleState().getScaleDown(bIsVisible);
+		return WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
 	}
 
 	@Override
@@ -151,6 +189,37 @@
 		_is = null;
 		WebCamUtils.close(_s);
 		_s = null;
+	}
+
+	/**
+	 * Turns MJPEG back on once m_lMjpegRetryTime has passed and asks for the settings page to be
+	 * read again before the next connection.
+	 */
+	void checkMjpegRetry() {
+		if (!m_bUseMjpeg && SystemClock.elapsedRealtime() >= m_lMjpegRetryTime) {
+			m_bUseMjpeg = true;
+			m_bReloadSettings = true;
+		}
+	}
+
+	/**
+	 * Closes the stream, switches to snapshots and schedules the next MJPEG attempt. The wait is
+	 * MJPEG_RETRY_DELAY_MIN after the first failure and doubles with each further consecutive
+	 * failure, up to MJPEG_RETRY_DELAY_MAX.
+	 */
+	void mjpegFailed() {
+		lostFocus();
+		long lDelay = MJPEG_RETRY_DELAY_MIN;
+		for (int i = 0; i < m_iMjpegFailures && lDelay < MJPEG_RETRY_DELAY_MAX; i++) {
+			lDelay *= 2;
+		}
+		lDelay = Math.min(lDelay, MJPEG_RETRY_DELAY_MAX);
+		if (lDelay < MJPEG_RETRY_DELAY_MAX) {
+			// Stop counting once the maximum is reached, so the counter cannot overflow.
+			m_iMjpegFailures++;
+		}
+		m_bUseMjpeg = false;
+		m_lMjpegRetryTime = SystemClock.elapsedRealtime() + lDelay;
 	}
 
 	@Override
